Pulling down on the reservation list starts a refresh that already shows its own spinner, yet a blocking progress dialog also covers the screen, so the user cannot keep reading the reservations. A refresh started by a swipe should run with the spinner alone, for both backend flavours. Every other refresh should keep its dialog. Since the list then stays usable, a cancel request made during a swipe refresh must not open the confirmation, because the list may change underneath it and the wrong reservation could be cancelled. The user should see the usual wait text instead.

Both fetch start callbacks, onGetListDynamicReservationsV2Start and onGetListDynamicReservationsStart, do the same thing today. If a progress dialog is already showing they return, and otherwise they call ProgressDialog.show with the plural reservation header and the wait text. Neither asks how the fetch began. A swipe on reservationRefreshView therefore gets the layout's own spinner and, on top of it, a dialog that covers the list.

That dialog is not a mild duplicate. The four-argument ProgressDialog.show on Android produces a dialog that is not cancelable, so the user can neither scroll nor read until the backend answers. Pull-to-refresh exists so that the content stays in view while it is renewed, and here the gesture loses that benefit. For an opening fetch the dialog makes sense, because there may be nothing on screen yet. For a swipe the indicator is already there.

What I need is a way to tell, inside the start callback, whether a swipe is behind the fetch. SwipeRefreshLayout already knows: isRefreshing becomes true when the gesture is accepted, before its listener is called, and stays true until someone calls setRefreshing(false). I expect the fetch completion callbacks to make that call, since the spinner would otherwise never stop, and that is worth confirming when testing. Reading the view directly means there is no second piece of state to keep in step with it.

The obvious alternative is a boolean field set in the refresh listener and cleared on completion. It would duplicate what the layout holds and could disagree with it, for instance when a fetch was already running and no start callback arrives. Another is to give updateReservations a parameter saying whether to be quiet, but that value would still have to travel through the task fragment to reach the callback, or be parked in a field anyway. Asking the view is shorter and has fewer ways to go wrong.

Because the two start callbacks have identical bodies, adding the condition to each would leave two copies of a rule that must never differ. I put it in one private method, showFetchProgress, and have both callbacks call it. It returns at once when reservationRefreshView is refreshing; otherwise it creates the dialog unless one is already showing. That second condition is the existing one turned round, so overlapping starts still end up with a single dialog, with the same header, the same text and the same indeterminate flag.

Removing the dialog has a consequence that I cannot ignore. While it covers the screen, nobody can press cancel on a reservation during a fetch. With only a spinner, they can. The comment in onReservationCancelRequest says that the confirmation's key is the reservation's index in the stored list, and that it is correct only while the list is unchanged until the user confirms. A quiet refresh breaks exactly that assumption, so the new behaviour would be unsafe without something on the cancel side.

Take a stored list of three reservations, A, B and C, and a swipe. Under the present lines isRefreshing is true, but the start callback finds no dialog showing and opens one, so the list is out of reach. If I only suppressed the dialog, the user could press cancel on B and get a confirmation with key 1. Should the fetch then return A and C, index 1 would be C, and confirming would cancel C. With the new lines the same press on B finds isRefreshing true, shows the wait text and opens no confirmation at all.

Now take the same list with no swipe, say a fetch from the refresh menu item while the spinner is idle. isRefreshing is false, progressDialog is null or not showing, and showFetchProgress opens the dialog just as the callbacks do now. A cancel press once that fetch is over also finds isRefreshing false, so refuseCancelWhileRefreshing returns false and the request continues to its index lookup and confirmation as before.

I considered carrying the reservation itself through the confirmation instead of its index, which would let cancel work during a refresh. A field holding the pending reservation is lost when the activity is recreated with the confirmation open, and putting it in the arguments needs the two reservation types to be bundle-friendly, which I would have to check. It would also let a cancel task and a fetch overlap, and the fetch that follows a cancel would then probably meet one still running. Refusing for the few moments of a swipe refresh avoids all of that.

A silent refusal would look like a broken button, so the user gets a toast. I reuse connector_reservation_dialog_wait_text, the same string the progress dialog shows, because it already says the right thing and needs no new resource or translation. The check comes before the null test on the stored list, so the answer during a swipe is the same whether or not an earlier fetch left a list. Both request methods need it, since each takes its key from its own list in the same way.

The remaining edge cases look benign. If the user chooses the menu refresh during a swipe refresh, updateReservations starts nothing while that fetch is running, so no dialog appears. The comment on progressDialog has to change, because a start callback no longer always creates one. The cancel start callbacks also use that field, so it is worth checking that a dialog has existed by then; the opening fetch should see to that, as it is not a swipe. Callers are unaffected: the drawer opens this screen with a plain intent, and nothing about launching it changes.

A test should pin four things, for each flavour. A fetch start with the layout refreshing shows no progress dialog, and one with the layout idle does. A cancel request while refreshing opens no confirmation, and the same request after refreshing has stopped opens one for the right index. The third case matters most, because it is what keeps the quieter refresh from ever cancelling a neighbouring reservation.

@@ -85,7 +85,8 @@
 
     /**
      * One progress dialog shared by the fetch and cancel callbacks; it stays null until the first
-     * start callback, and onDestroy dismisses it if it is still showing.
+     * start callback that shows it, and onDestroy dismisses it if it is still showing. A fetch
+     * started by a swipe does not show it.
      */
     private ProgressDialog progressDialog;
 
@@ -162,6 +163,39 @@
     //--------------------------------
     // Instance methods
     //----------
+    /**
+     * Shows the progress dialog for a fetch that has just started. A swipe already has the spinner
+     * of the refresh view, so the list is left uncovered then. If a dialog is already showing it
+     * is kept, so overlapping starts show one dialog.
+     */
+    private void showFetchProgress() {
+        if (reservationRefreshView.isRefreshing()) {
+            return;
+        }
+        if ( (progressDialog == null) || (!progressDialog.isShowing()) ) {
+            // The final true makes the dialog indeterminate.
+            progressDialog = ProgressDialog.show(
+                    this,
+                    getString(R.string.connector_reservation_dialog_header_plural),
+                    getString(R.string.connector_reservation_dialog_wait_text),
+                    true
+            );
+        }
+    }
+
+    /**
+     * The list stays usable during a swipe refresh, but the refresh may replace the stored list
+     * and so invalidate the index that a cancel confirmation is keyed by. Returns true, after
+     * asking the user to wait, when a cancel request must not be handled for that reason.
+     */
+    private boolean refuseCancelWhileRefreshing() {
+        if (reservationRefreshView.isRefreshing()) {
+            Utils.showLongToast(this, R.string.connector_reservation_dialog_wait_text);
+            return true;
+        }
+        return false;
+    }
+
     private boolean updateReservations() {
         // Starts the fetch for the active flavour unless that fetch is already running. Returns
         // true only when a new fetch was started; the shown callers ignore the result.
@@ -226,18 +260,7 @@
 
     @Override
     public void onGetListDynamicReservationsV2Start() {
-        // If a dialog is already showing it is kept, so overlapping starts show one dialog; the
-        // final true makes the new one indeterminate.
-        if ( (progressDialog != null) && (progressDialog.isShowing()) ) {
-            return;
-        } else {
-            progressDialog = ProgressDialog.show(
-                    this,
-                    getString(R.string.connector_reservation_dialog_header_plural),
-                    getString(R.string.connector_reservation_dialog_wait_text),
-                    true
-            );
-        }
+        showFetchProgress();
     }
 
     //--------------------------------
@@ -279,16 +302,7 @@
      * Same dialog handling as the V2 start callback.
      */
     public void onGetListDynamicReservationsStart() {
-        if ( (progressDialog != null) && (progressDialog.isShowing()) ) {
-            return;
-        } else {
-            progressDialog = ProgressDialog.show(
-                    this,
-                    getString(R.string.connector_reservation_dialog_header_plural),
-                    getString(R.string.connector_reservation_dialog_wait_text),
-                    true
-            );
-        }
+        showFetchProgress();
     }
 
     @Override
@@ -320,6 +334,10 @@
 
     @Override
     public void onReservationCancelRequest(SoapReservation reservation) {
+        if (refuseCancelWhileRefreshing()) {
+            return;
+        }
+
         // The dialog key is the reservation's index in the stored list, found through indexOf and
         // so through the reservation type's equals. It stays correct only while the list is
         // unchanged until the user confirms, because onConfirmationDialogPositiveResult looks the
@@ -343,6 +361,10 @@
 
     @Override
     public void onReservationCancelRequestV2(SoapReservationV2 reservation){
+        if (refuseCancelWhileRefreshing()) {
+            return;
+        }
+
         // Same as the first flavour, but the index is taken from the V2 list.
         if (reservationsListV2 != null){
             int header = R.string.connector_reservation_cancel_dialog_header;
